Every refresh wipes the contents of the export directory unconditionally, so exported files a user still needs are lost whenever the repository is resynchronised. Callers should be able to keep that directory untouched, while refreshes that do not ask for this keep clearing it as today.

At the end of `runOnMode`, after the resources are synchronised and the stale ids deleted, the code always builds `rutaArchivos + "/exportar"` and hands it to `localHelper.deleteDirContent`. Nothing on the object can stop that. The refresh is started after a batch import, which sets `CHECK_FOLDERS`, and by the plain refresh command, which uses `CHECK_PARSE_XML`. So any export waiting in that directory is lost, even when the refresh only meant to bring the database in line with the repository folders.

I want a boolean property, `limpiarExportar`, with a getter and setter that follow the existing `runDepth` accessors, so callers configure it the same way. It defaults to `true`, so every current caller keeps its current behaviour. That includes the test that builds a bare `new RefreshThread()` and calls `run()`. I considered expressing this as another `runDepth` mode. I rejected that because `runDepth` describes how deeply folders are checked, and export cleanup is independent of depth. Mixing the two would force a new constant for every combination, and it would make the `switch`, with its fall-through from `CHECK_FOLDERS`, harder to read.

When the flag is false, the cleanup block is skipped and one info line records that the directory is being kept. The database work above it is unaffected: stale ids are still collected and passed to `deleteRecursos`. The comment above the block is updated to mention that it can be turned off. I don't need any null handling, because the directory `File` is now only created when cleanup actually runs.

Two examples. With the default, a refresh over `rutaArchivos = "/datos"` clears `/datos/exportar`, logging the same start and finish lines as now. After `setLimpiarExportar(false)`, the same refresh leaves `/datos/exportar` as it was and logs that its content is kept. A test should cover both cases: put a file in the export directory, run the refresh with the flag off, and check that the file survives and `deleteDirContent` is never called. Then run with the default and check the directory ends up empty.

@@ -16,6 +16,7 @@
 	private String rutaArchivos;
 	private LocalHelper localHelper;
 	private int runDepth;
+	private boolean limpiarExportar = true;
 
 	/**
 	 * Sincroniza la base de datos con el repositorio segun el modo configurado.
@@ -82,11 +83,16 @@
         localHelper.deleteRecursos(databaseIdsToDelete);
         log.info("Refresco - finalizo limpieza de la base de datos");
 
-        // borrar el contenido del directorio /exportar
-        log.info("Thread refresco - comienza limpieza del directorio exportar");
-        File dirExportar = new File(rutaArchivos + "/exportar");
-        localHelper.deleteDirContent(dirExportar);
-        log.info("Thread refresco - finalizo la limpieza del directorio exportar");
+        // borrar el contenido del directorio /exportar, salvo que se haya
+        // pedido conservarlo
+        if (isLimpiarExportar()) {
+            log.info("Thread refresco - comienza limpieza del directorio exportar");
+            File dirExportar = new File(rutaArchivos + "/exportar");
+            localHelper.deleteDirContent(dirExportar);
+            log.info("Thread refresco - finalizo la limpieza del directorio exportar");
+        } else {
+            log.info("Thread refresco - se conserva el contenido del directorio exportar");
+        }
     }
 
 	/**
@@ -112,4 +118,12 @@
     public void setRunDepth(int runDepth) {
         this.runDepth = runDepth;
     }
+
+    public boolean isLimpiarExportar() {
+        return limpiarExportar;
+    }
+
+    public void setLimpiarExportar(boolean limpiarExportar) {
+        this.limpiarExportar = limpiarExportar;
+    }
 }
